Make `LibraryItem` cheaper to recompose. Every time a cell receives a new `visibleRect`, it resolves all its dimension resources again, some of them twice, and rebuilds its modifier chains and both rounded corner shapes. It also goes through the new tag again, although nothing in the tag depends on the rectangle. The rectangle probably changes while the library scrolls, so this work is repeated for many cells when frame time is tightest. A change of `visibleRect` alone should repeat as little of this work as possible. Appearance, tap area and click behaviour must stay exactly as they are.

`LibraryItem` takes `visibleRect` and hands it to `LibraryPuzzleThumbnailImage`. The type is `android.graphics.Rect`, a mutable class that Compose does not treat as stable, so a cell that is given a new rectangle has to recompose. The name suggests that the rectangle follows the visible part of the list, so it probably changes during scrolling. That makes the body of this composable the hot path, and its cost is multiplied by the number of cells on screen.

The thumbnail needs the new rectangle, so some recomposition is unavoidable. The waste lies in everything around it. `Box` is an inline composable, which means that its content has no restart scope of its own and runs again whenever `LibraryItem` does. The cell modifier, the thumbnail modifier, the tag and the badge modifier are therefore all evaluated again, although none of them reads `visibleRect`.

Take a cell with `cornerMarker` 0 and `progress` 40. One pass calls `dimensionResource` eleven times: twice for the cell padding, four times for the thumbnail, three times for the tag and twice for the badge. The cell padding, the image corner radius and the badge padding are each resolved twice for the same id. The pass also creates two equal `RoundedCornerShape` objects, one for `shadow` and one for `clip`, and calls `drawablePainter` for the tag. A cell with `cornerMarker` 3 and `progress` 0 draws neither tag nor badge, and it still makes six of those calls and creates both shapes.

The dimensions fully determine most of these chains, so I resolve each dimension once and use the result as a `remember` key for the modifier built from it. I could go further and put the resource lookup itself inside `remember`, but then I would have to reproduce what `dimensionResource` does and choose keys for density and configuration by hand. A missed key would leave a stale size on screen. Keeping the calls in composition and remembering only what follows from their values avoids that risk, and a changed value rebuilds the chain by itself.

The click handler needs separate treatment. `clickableIndicatedDefault` may be a composable function, and a composable call is not allowed inside the calculation of `remember`. I therefore leave it where it is and attach the remembered rest of the chain with `then`. The order of the elements stays the same: click first, then padding, then `fillMaxWidth`, `aspectRatio` and `background`. The tappable area still includes the padding, and the background still sits inside it. The price is that this outer combination is still assembled on each pass, while the elements in `cellModifier` are reused.

The background colour needs similar care. `AppColors.itemBackground` is probably a plain value, but it could depend on the theme or be a composable getter. I read it in composition and make it a key next to the padding. If the colour changes between two passes, `cellModifier` is rebuilt with the new one, so the cell cannot keep an old background.

For the thumbnail, one shape is enough. `shadow` and `clip` already use the same radius, so a single `RoundedCornerShape` inside the remembered block serves both, and the shadow outline keeps following the clipped edges. With a radius of 8dp, the present code builds two separate 8dp shapes on every pass. The new code builds one shape when the cell first appears, and another only if the radius, the elevation or the image padding changes.

The tag is best moved into a small composable of its own, `LibraryItemNewTag`, with `BoxScope` as its only input. Compose marks `BoxScope` as immutable, so the call can be skipped when the cell recomposes, and its three dimension calls and the painter call are skipped with it. Merely remembering its modifier would still leave the lookups and the `drawablePainter` call running each time. The check for 0 or 5 stays in `LibraryItem`, so any other marker still draws no tag, and the tag is still emitted after the thumbnail and drawn on top of it. One point has to be checked: the tag no longer reruns just because the cell does, so `drawablePainter` should observe configuration changes itself, and `AppSettings.corner_type_new` should be constant. The dimension calls read composition locals, so they still invalidate the tag when those locals change.

I do not treat the badge in the same way, because a separate composable would have to declare the type of `progress` or accept the whole `LibraryDetail`, which may not be stable. Its provider lambda is already remembered per `progress` value, so it is enough to resolve `library_item_progress_padding` once and remember the modifier. When `progress` goes from 40 to 50, the provider is replaced and the modifier instance is kept. When `progress` goes from 0 to 10, the badge enters the composition and both are created at that moment.

For the first example cell, a pass caused only by a new rectangle then makes five `dimensionResource` calls instead of eleven, creates no `RoundedCornerShape` and skips the tag. The second example cell makes four calls instead of six. The first composition still has to build everything and pays for a few `remember` slots, which is a fair price for a cell that is likely to recompose many times afterwards.

Tests should pin down that nothing visible moves. A cell 100dp wide must still be 100dp tall, the tag must appear for markers 0 and 5 and not for 3, and the badge must appear for `progress` 1 and not for 0. A tap inside the outer padding must still deliver the current `LibraryDetail`. Beyond that, changing the density while a cell is composed should resize its padding, corners and tag, which guards against a stale `remember`. A recomposition count for the tag across several `visibleRect` values would confirm the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Draws one square library cell: a rounded, shadowed puzzle thumbnail, an optional new tag in the
  * top-start corner and a progress badge in the bottom-end corner. A tap is reported by passing the
- * cell's LibraryDetail to the caller's callback.
+ * cell's LibraryDetail to the caller's callback. A cell recomposes whenever visibleRect changes, so
+ * whatever does not depend on that rectangle is remembered or kept in a composable that can skip.
  */
 package app.banner.ui2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,31 +48,38 @@
         { onClickItem(libraryDetail) }
     }
 
+    val itemPadding = dimensionResource(AppResourceIds.library_item_padding)
+    val itemBackground = AppColors.itemBackground
     // The click handler comes before the padding, so the tappable area includes the padding, while
     // the background comes after it and sits inside. aspectRatio(1f) after fillMaxWidth makes the
     // height equal the width, so a cell 100dp wide is 100dp tall.
+    val cellModifier = remember(itemPadding, itemBackground) {
+        Modifier
+            .padding(all = itemPadding)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color = itemBackground, shape = RectangleShape)
+    }
     Box(
         modifier = Modifier
             .clickableIndicatedDefault(onClick)
-            .padding(
-                horizontal = dimensionResource(AppResourceIds.library_item_padding),
-                vertical = dimensionResource(AppResourceIds.library_item_padding),
-            )
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .background(color = AppColors.itemBackground, shape = RectangleShape),
+            .then(cellModifier),
     ) {
-        // The shadow and the clip use the same corner radius, so the shadow outline follows the
-        // clipped image edges.
+        val imagePadding = dimensionResource(AppResourceIds.library_item_image_padding)
+        val imageElevation = dimensionResource(AppResourceIds.elevation_value)
+        val imageRound = dimensionResource(AppResourceIds.library_item_image_round)
+        // The shadow and the clip share one shape, so the shadow outline follows the clipped image
+        // edges.
+        val thumbnailModifier = remember(imagePadding, imageElevation, imageRound) {
+            val imageShape = RoundedCornerShape(imageRound)
+            Modifier
+                .padding(all = imagePadding)
+                .fillMaxSize()
+                .shadow(elevation = imageElevation, shape = imageShape)
+                .clip(shape = imageShape)
+        }
         LibraryPuzzleThumbnailImage(
-            modifier = Modifier
-                .padding(all = dimensionResource(AppResourceIds.library_item_image_padding))
-                .fillMaxSize()
-                .shadow(
-                    elevation = dimensionResource(AppResourceIds.elevation_value),
-                    shape = RoundedCornerShape(dimensionResource(AppResourceIds.library_item_image_round)),
-                )
-                .clip(shape = RoundedCornerShape(dimensionResource(AppResourceIds.library_item_image_round))),
+            modifier = thumbnailModifier,
             libraryDetail = libraryDetail,
             isLibraryVisible = true,
             visibleRect = visibleRect,
@@ -80,32 +89,39 @@
         // The tag shows only when cornerMarker is 0 or 5; any other value draws nothing here. It
         // is emitted after the thumbnail, so it sits on top of it.
         if (cornerMarker == 0 || cornerMarker == 5) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(
-                        vertical = dimensionResource(AppResourceIds.library_item_corner_new_vertical_padding),
-                    )
-                    .width(dimensionResource(AppResourceIds.library_item_corner_new_width))
-                    .height(dimensionResource(AppResourceIds.library_item_corner_new_height)),
-                painter = drawablePainter(AppSettings.corner_type_new),
-                contentDescription = null
-            )
+            LibraryItemNewTag()
         }
         // progress bar ──────────────────────────────────────────────────────────────────────
         val progress = libraryDetail.attr.progress
         // A progress of zero or below shows no badge. The provider lambda is remembered per
         // progress value, so it is replaced only when the progress changes.
         if (progress > 0) {
+            val progressPadding = dimensionResource(AppResourceIds.library_item_progress_padding)
             ProgressLayout(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = dimensionResource(AppResourceIds.library_item_progress_padding),
-                        bottom = dimensionResource(AppResourceIds.library_item_progress_padding),
-                    ),
+                modifier = remember(progressPadding) {
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = progressPadding, bottom = progressPadding)
+                },
                 progressProvider = remember(progress) { { progress } },
             )
         }
     }
 }
+
+// The tag takes no cell data, so Compose can skip it, together with its resource lookups, when the
+// cell recomposes for a new visibleRect.
+@Composable
+private fun BoxScope.LibraryItemNewTag() {
+    Image(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(
+                vertical = dimensionResource(AppResourceIds.library_item_corner_new_vertical_padding),
+            )
+            .width(dimensionResource(AppResourceIds.library_item_corner_new_width))
+            .height(dimensionResource(AppResourceIds.library_item_corner_new_height)),
+        painter = drawablePainter(AppSettings.corner_type_new),
+        contentDescription = null
+    )
+}
